A surface node works out its position in the parent once, at construction, and reuses that number every time the surface is put back. If other children have been removed or added since, the number is stale. The surface can come back above a view it used to sit under, or the index can exceed the current child count and the platform rejects it. Surfaces that leave and return in any order should regain their place relative to the neighbours they started with. Where the siblings have not changed, the position must stay what it is today.

The constructor takes a weak reference to the surface's parent and stores `indexOfChild(surfaceView)` in the public field `childIndex`. The header comment says what this is for: subclasses remove the view and later add it again at the same spot. The number is only a faithful description of that spot while the rest of the parent's children stay as they were at construction.

That assumption is weak for this class in particular, because its purpose is a chain of surfaces that come and go. When one node's surface leaves the parent, every child after it shifts down by one, yet the other nodes keep the index they took at the start. Attaching only cancels the pending detach and detaching also cancels the pending enable of the next node, so nothing corrects the number.

Take a parent holding map, ui and overlay, in that order, so the ui node has `childIndex` 1. Map leaves, then ui leaves, and only overlay remains. If ui returns first, the present index is still 1, which gives overlay, ui. Map then returns at 0 and the result is map, overlay, ui. The surface now sits above an overlay that was meant to cover it.

A smaller parent fails harder. With only map and ui inside, both removed, ui returning first asks for index 1 in an empty group. `ViewGroup` throws an `IndexOutOfBoundsException` when the index is larger than the child count. So the same stale number produces either a wrong drawing order or a crash, depending on what else happens to be in the container.

A position that survives these changes has to be expressed in terms of neighbours. At construction I record the other children in two lists, those below the surface and those above it, both in child order. On attach I look for the nearest recorded sibling below that is still in the parent and take the slot after it. If none is there, I take the slot of the nearest recorded sibling above. If no recorded neighbour is present at all, I fall back to the starting index, capped at the child count.

Running the first example through this, ui finds map absent and overlay at 0, so it gets 0 and the parent becomes ui, overlay. Map has nothing below it and finds ui at 0, so it gets 0 and the order is map, ui, overlay again. In the two-view example ui finds no neighbours, and the smaller of 1 and 0 is 0, which is valid for an empty group. Map then lands at 0, in front of ui.

Simply capping the old index at the child count would be much shorter, and I considered it. It stops the exception but leaves the first example wrong, since 1 is a legal index next to a single overlay. Retaking the index at each detach is no better: ui, detached while map is out, would record 0, and if map came back first, ui would then be inserted underneath it. Recording the neighbours once, at construction, keeps knowledge of siblings that are temporarily away.

The fresh value belongs in `childIndex` itself, assigned in the attaching branch of `setAttached`. Both subclasses call `super.setAttached(attached)`, and the ui one reports `childIndex` as the index it adds at after that call, so they pick up the corrected number without any change of their own. The map subclass probably reads the field in the same order, but that still has to be checked. The field stays a public int, and its comment now says it is refreshed on attach, before the subclass adds the view.

When all siblings are still in place the result matches today's. For a surface that starts at 1 between a and b, the parent holds a, b after removal; a is at 0, so the answer is 1. A difference appears only once the siblings have changed. If some new view x is inserted at the front meanwhile, the parent is x, a, b; the present index 1 puts the surface under a, while the new answer is 2, right after a, where it belongs.

Attaching a surface that is already in the parent needs its own answer, because the neighbour search could name a slot other than the one it occupies. I check for the node's own view first and return its actual index. The base `getView()` may give null, and `indexOfChild(null)` finds nothing and returns -1, so that case falls through to the search. The same property covers a recorded sibling that has been collected: its reference reads as null and it is passed over.

I hold the siblings weakly, in line with the way the parent is held, so a node does not keep foreign views alive. If the parent itself has been collected there is nothing to measure against, and the field keeps its last value. Construction still fails for a surface without a parent, since `indexOfChild` is called on the missing parent before any sibling is recorded. One limit remains: a node built while an earlier surface is out of the parent does not know about that surface. That is no worse than the index it takes today.

A test should build a `FrameLayout` with three children and check every order of removing and re-adding two of them, expecting the starting order each time. It should also cover the two-child parent emptied completely, with the upper surface returning first and getting 0 instead of an exception. Further cases worth pinning are a view inserted at the front while a surface is away, an attach while the surface is still present, and a detach, which must leave `childIndex` alone.

@@ -1,6 +1,7 @@
 /*
- * Base node for a chain of surface views. It remembers the surface's parent and index so
- * subclasses can remove the view and later re-add it at the same spot, and it holds the next node
+ * Base node for a chain of surface views. It remembers the surface's parent and its neighbours
+ * there, so subclasses can remove the view and later re-add it at the same spot even if other
+ * children have come or gone in the meantime, and it holds the next node
  * weakly. enableNextRunnable attaches the next node unless this surface is destroyed,
  * detachRunnable detaches this one, and setAttached cancels those pending runnables. The handler
  * and the state holder come from the activity singleton.
@@ -9,16 +10,31 @@
 
 import android.os.Handler;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.autonavi.amapauto.surfaceviewmanager.SurfaceViewManagerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CbLinkView {
 
+    /**
+     * Where the surface belongs in its parent. Taken at construction and refreshed by
+     * setAttached(true), so subclasses must call super.setAttached before they add the view.
+     */
     public int childIndex;
     protected WeakReference<ViewGroup> parent;
+    /**
+     * The children that were before the surface in its parent at construction, in child order.
+     */
+    private final List<WeakReference<View>> siblingsBelow = new ArrayList<>();
+    /**
+     * The children that were after the surface in its parent at construction, in child order.
+     */
+    private final List<WeakReference<View>> siblingsAbove = new ArrayList<>();
     /**
      * Starts as Destroyed; subclasses update it from surface callbacks, and enableNextRunnable
      * checks it.
@@ -50,6 +66,7 @@
         this.parent = new WeakReference<>((ViewGroup) surfaceView.getParent());
         //获取本surface在父级中的index
         this.childIndex = this.parent.get().indexOfChild(surfaceView);
+        rememberSiblings(this.parent.get());
     }
 
     public CbLinkView getNextView() {
@@ -74,6 +91,9 @@
         getHandler().removeCallbacks(detachRunnable);
         if (!attached) {
             getHandler().removeCallbacks(enableNextRunnable);
+        } else {
+            // Siblings may have changed since the last attach, so the old index can be stale.
+            childIndex = resolveChildIndex();
         }
     }
 
@@ -97,6 +117,49 @@
         getHandler().removeCallbacks(enableNextRunnable);
     }
 
+    /**
+     * Records the other children of the group, split at the surface's own index.
+     */
+    private void rememberSiblings(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i < childIndex) {
+                siblingsBelow.add(new WeakReference<>(group.getChildAt(i)));
+            } else if (i > childIndex) {
+                siblingsAbove.add(new WeakReference<>(group.getChildAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Finds the index that puts the surface back among the neighbours it started with. A sibling
+     * that is detached or collected is not found by indexOfChild and is passed over.
+     */
+    private int resolveChildIndex() {
+        ViewGroup group = parent.get();
+        if (group == null) {
+            return childIndex;
+        }
+        int current = group.indexOfChild(getView());
+        if (current >= 0) {
+            return current;
+        }
+        // The nearest sibling below decides first, then the nearest one above.
+        for (int i = siblingsBelow.size() - 1; i >= 0; i--) {
+            int index = group.indexOfChild(siblingsBelow.get(i).get());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (WeakReference<View> sibling : siblingsAbove) {
+            int index = group.indexOfChild(sibling.get());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // No known neighbour is left: use the starting index, as far as the group allows it.
+        return Math.min(siblingsBelow.size(), group.getChildCount());
+    }
+
     final void detach() {
         setAttached(false);
     }
